The nonrecommended configurations dialog lists each link with its module combination and its VLANs, but never says what kind of link the row stands for. The VLANs cell holds the link's own VLANs for a VLAN link and only the common VLANs for an aggregate link, and the user cannot tell which one they are reading. Each row should also state the kind of link, as VLAN, Aggregate or Other, between the module combination and the VLANs. The existing column labels, the module and VLAN texts, the row order and the way the dialog is opened should stay as they are.

The table has two columns today, "Module Combination" and "VLANs", and one row per link. The comment at the top of the filling loop spells out the catch: the VLAN text comes from getVlanStr for a VLANLink and from getCommonVLANStr for an AggregateLink. Those are two different pieces of information, and both end up under the same heading. Nothing else in a row records which source was used, so the distinction the code makes is lost by the time the user sees it.

That matters because the dialog exists to point out configurations that should probably be changed. Someone who reads a short VLAN list on an aggregate row may take it for everything carried between the two modules, when the method name says it is only the common part. The fix belongs in the dialog itself: the link object is at hand in the loop and its class already answers the question.

I want a separate "Link Type" column rather than a prefix inside the VLANs cell or a suffix on the module text. Decorating an existing cell would alter texts that are fine as they are, and it would mix two facts in one string. Changing the "VLANs" heading would not help either, since one table can hold both kinds of link and a heading applies to every row. The new column goes between the two present ones, so the user reads which modules, what kind of link, then which VLANs.

Take a VLANLink between modules named slot3 and slot5 whose VLAN text is 10,20. Today its row reads "slot3 <==> slot5" and "10,20". An AggregateLink between the same modules with a common VLAN text of 10,20 gives exactly the same two cells, so the two rows cannot be told apart. With the new column the first row reads "slot3 <==> slot5", "VLAN", "10,20" and the second reads "slot3 <==> slot5", "Aggregate", "10,20".

The choice of text goes into a small private method that takes the link and returns a string. It tests for AggregateLink before VLANLink. I do not want the answer to depend on whether one of those classes extends the other; if an aggregate link were also a VLANLink, testing in the opposite order would label it with the less specific word. For unrelated classes the order makes no difference, so the safer order costs nothing.

The array is typed as LinkBD, so in principle a link of some further kind can arrive. The method returns "Other" for it instead of leaving the cell out, because each column receives its values one at a time and a skipped value would probably move later entries up a row. That guarantee covers only the new column. The loop comment names no VLAN source for such a link, so what its VLANs cell shows still has to be checked separately; I leave that behaviour alone, as such links probably do not reach this dialog.

The new column has to exist before the rows are filled, just like the other two, so it is created and labelled in the same place as they are. The class comment says that constructUI creates two columns and that a row shows the module names and VLANs; both statements need to mention the third column. The constructor keeps its parameters, so VLANConnView, which opens the dialog with its graph and a link array, needs no change. The one thing its users notice is the extra column, and how comfortably three columns fit at the opening size is worth a look on screen.

A test should build the dialog with one VLANLink and one AggregateLink and pin the type values as "VLAN" and "Aggregate", in the order of the array. It should also check that the module and VLAN values are the same as before, and that the columns appear as "Module Combination", "Link Type", "VLANs". A further link class joining two ServiceModuleNode instances should give "Other". An empty array should still produce three headed columns with no values in them.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the given topology links as nonrecommended configurations, with one table row
- * per link showing the two module names and the link's VLANs. The constructor sets the help tag
- * and title, then builds the layout, fills the rows and adds the dialog buttons. `constructUI`
- * must run before `populateUI`, because it creates the two columns that `populateUI` appends to.
+ * per link showing the two module names, the kind of link and the link's VLANs. The constructor
+ * sets the help tag and title, then builds the layout, fills the rows and adds the dialog
+ * buttons. `constructUI` must run before `populateUI`, because it creates the three columns that
+ * `populateUI` appends to.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.topo;
 
@@ -29,6 +30,11 @@
 	LinkBD[] _links;
 
 	StringColumnBD _bladeComboCol;
+	/**
+	 * Kind of link in each row. It tells the user how to read the VLANs column, which holds all
+	 * VLANs of a `VLANLink` but only the common VLANs of an `AggregateLink`.
+	 */
+	StringColumnBD _linkTypeCol;
 	StringColumnBD _vlanCol;
 
 	/**
@@ -58,9 +64,12 @@
 		title.setText("The following nonrecommended configurations were found:");
 		_bladeComboCol = new StringColumnBD();
 		_bladeComboCol.setLabel ("Module Combination");
+		_linkTypeCol = new StringColumnBD();
+		_linkTypeCol.setLabel("Link Type");
 		_vlanCol = new StringColumnBD();
 		_vlanCol.setLabel("VLANs");
 		nonRecLinkTable.add(_bladeComboCol);
+		nonRecLinkTable.add(_linkTypeCol);
 		nonRecLinkTable.add(_vlanCol);
 		
 		LabelBD label = new LabelBD();
@@ -83,8 +92,10 @@
 	
 		// Builds the module text as "first <==> second" from the node names. The VLAN text comes
 		// from `getVlanStr` for a `VLANLink` or from `getCommonVLANStr` for an `AggregateLink`.
+		// The link type text tells those two cases apart, because the VLAN text alone does not.
 		for (int count=0; count<_links.length; count++){
 			nonRecLink = _links[count];
+			_linkTypeCol.appVal(getLinkTypeStr(nonRecLink));
 			StringBuffer bladeCombo = new StringBuffer();
 			ServiceModuleNode firstNode = ((ServiceModuleNode)nonRecLink.getFirstNode());
 			bladeCombo.append(firstNode.getName());
@@ -120,6 +131,22 @@
 
         return constraints;
     }
+
+	/**
+	 * Returns the text of the "Link Type" column for the given link: "Aggregate" for an
+	 * `AggregateLink`, "VLAN" for a `VLANLink` and "Other" for any further kind of link, so that
+	 * every row gets a value. `AggregateLink` is tested first, which keeps the answer right
+	 * whether or not the two classes are related.
+	 */
+	private String getLinkTypeStr(LinkBD link){
+		if (link instanceof AggregateLink){
+			return "Aggregate";
+		}
+		if (link instanceof VLANLink){
+			return "VLAN";
+		}
+		return "Other";
+	}
 	
 	/**
 	 * constructDialogButtons
